The ISO 5055 report context is built by handling reliability, performance, security and maintainability as four hand-copied blocks spread across the method: lists, hotspot keys, ratings, totals, rule keys, supported counts and the failed-issues map. Changing one context key or adding a value means editing every copy and keeping them in step, and the copies have already drifted: the performance lists are logged as "reliability issues". Each characteristic should be processed uniformly from one description. Every template key, value and ordering the rendered report relies on today must stay exactly the same.

The method reads the ISO5055Breakdown once and then spells out each characteristic by hand. There are four local lists per characteristic (passed, non-computable, failed, plus the category itself), sixteen locals in all. Later come twelve puts for the lists, four StringBuilders filled by four near-identical forEach lambdas, four groups of Issues/Rating/HotspotsKeys puts, four groups of total puts, four getProcessedIssues calls summed by hand, four rule-key joins, four addAll calls for the processed rules and four puts into issuesListMap. Every per-characteristic context key a template reads is derived mechanically from the characteristic name, but that derivation exists only as repeated text.

The drift is already real. After the three performance list puts, the debug line still says "Added ISO5055 reliability issues to velocity context." Nothing checks that the copies match, so a typo in one key such as "performanceHotspotsKeys" would leave one part of the rendered report blank, as the method's own javadoc warns.

My plan is to describe the four characteristics once, as a private enum nested in the utility class. Each constant carries the lower-case key prefix ("reliability", "performance", ...), the capitalised name used inside the total keys ("Reliability", ...) and a reference to the breakdown getter that yields its ISO5055Category. The getters are referenced as ISO5055Breakdown::getReliabilityCategory and so on, the same methods the code already calls. The declaration order RELIABILITY, PERFORMANCE, SECURITY, MAINTAINABILITY matches the order the current code uses for the joined hotspot keys and for issuesListMap. Because the constant names are exactly "RELIABILITY", "PERFORMANCE", "SECURITY" and "MAINTAINABILITY", name() reproduces the map keys the templates iterate over.

I also considered just pulling out a helper that takes a prefix string and a category, and calling it four times. That removes most duplication, but it leaves four literal prefixes and four hand-written orderings for the hotspot join, the failed-issues map and the supported sum. An enum puts name, keys and order in one place. An EnumMap from characteristic to category then iterates in declaration order, so every loop over it sees the same sequence.

The per-characteristic work moves into one private static helper, given the context, the characteristic and its category. It puts the three "...PassedIssuesISO5055", "...NoComputableIssuesISO5055" and "...FailedIssuesISO5055" lists, the category under "...Issues", its rating under "...Rating", and the hotspot StringBuilder under "...HotspotsKeys". It also puts "total<Name>Issues" and "total<Name>Hotspots" and the distinct, comma-joined rule keys under "...Rules". It returns the StringBuilder so the caller can append it to the combined builder. The builder object itself stays in the context, not its string, exactly as today. Velocity renders it through toString, and the combined "allHotspotsKeys" value is still a StringBuilder too.

The hotspot format does not change. Each failed entry's getHotspotKeys() value is followed by a comma, so parts keep their trailing separators. Take reliability with two failed entries carrying "a" and "b", security with one carrying "c", and the others empty. Today that gives "reliabilityHotspotsKeys" = "a,b,", "securityHotspotsKeys" = "c," and "allHotspotsKeys" = "a,b,c,". With the loop appending the helper's result in enum order, the values are the same.

The processed-rules list is the one place where the current order differs. Keys are added in the order reliability, security, maintainability, performance, and distinct() keeps the first occurrence. Suppose reliability has rules r1 and r2, performance has r2 and r3, and security has r4. Today "iso5055RulesProcessed" is "r1,r2,r4,r3". If I looped over the enum in declaration order it would become "r1,r2,r3,r4", a visible change in the string. So I keep that order as its own explicit constant list of characteristics and loop over it, which still gives "r1,r2,r4,r3". The per-characteristic "...Rules" values are unaffected by this, since each joins only its own keys.

The supported count becomes a sum over the map's values through the unchanged public getProcessedIssues. With reliability at 4 failed and 6 passed and the other three empty, the sum is 10 both before and after. Adding a report-level getTotalCweNoComputables() of 3 still gives 13 for "totalCweISO5055Supported", and both counts still go through FormatUtils.getNumber(language).

Some things stay as they are. The overall "iso5055Rating", the density section, the technical-debt search and its "iso5055TechnicalDebt" key, the report-wide "totalIssues" and singular "totalHotspot", the icon maps, "iso5055Report" and "isPortfolio" are not per-characteristic, and I leave them alone. getProcessedIssues and getIssuesDensityFormattedValue keep their signatures and behaviour. The test that calls getIssuesDensityFormattedValue with a fresh ISO5055Report and expects "0%" is not affected. The page handler that merges getVelocityContext into the template gets a context with the same key set.

One observable difference is timing inside the method. The list keys used to be put before the measures and issues web-service calls, and they are now put in the characteristic loop after the technical-debt search. If either call throws, the exception propagates and no context is returned either way, so callers cannot tell. The only other visible change is in debug logging. Messages now name the characteristic through a placeholder, so performance lists are logged as "performance", and the separate "rules per category" line folds into the per-characteristic messages.

The helper reads getFailedCweList() twice per category, once for the list key and once for the hotspot keys. The old code did the same through the stored local and the second call, so I assume the getter returns the same list. If it returned a fresh copy each time, contents would still match.

Imports need Arrays for the fixed rules order, EnumMap for the category map and java.util.function.Function for the getter reference held by each constant. ISO5055Issue, List, LinkedHashMap and Collectors stay in use. The enum lives at the end of the class. The static order list that refers to it sits next to LOG, which is fine in Java since a nested enum initialises independently.

Comments that described the removed locals need mending. The one about keeping category objects alongside their lists goes, along with the list-key comment now in the helper, and the ones on issuesListMap and processed rules are reworded around the loops. The LinkedHashMap comment still holds: insertion follows enum order, so templates see reliability, performance, security, maintainability.

A test should build a report whose categories have distinct failed hotspot keys, rule keys that overlap across characteristics, and non-empty passed and non-computable lists. It should then assert every per-characteristic key by exact name: the twelve list keys, Issues, Rating, HotspotsKeys, the total keys and Rules. It should also pin "allHotspotsKeys" as "a,b,c,", "iso5055RulesProcessed" as "r1,r2,r4,r3", the key order of issuesListMap, and both supported-count strings.

@@ -24,12 +24,15 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.velocity.VelocityContext;
@@ -46,6 +49,17 @@
     public static final String STATUS_PASSED = "P";
     public static final String STATUS_NO_SUPPORTED = "N";
     private static final Logger LOG = Loggers.get(ISO5055Utils.class);
+
+    /**
+     * Order in which rule keys are gathered for the processed-rules list. It differs from the
+     * declaration order of the characteristics, and the distinct step keeps each key where it first
+     * appears in this order.
+     */
+    private static final List<Characteristic> PROCESSED_RULES_ORDER = Collections.unmodifiableList(Arrays.asList(
+            Characteristic.RELIABILITY,
+            Characteristic.SECURITY,
+            Characteristic.MAINTAINABILITY,
+            Characteristic.PERFORMANCE));
 
     /**
      * Private because the class holds only static members.
@@ -106,37 +120,13 @@
         // categories, and each category offers passed, non-computable and failed CWE lists.
         ISO5055Breakdown iso5055Breakdown = iso5055Report.getIso5055Breakdown();
 
-        //ISO5055 RELIABILITY Characteristic
-        final List<ISO5055Issue> reliabilityPassedIssues = iso5055Breakdown.getReliabilityCategory().getPassedCweList();
-        final List<ISO5055Issue> reliabilityNoComputableIssues = iso5055Breakdown.getReliabilityCategory()
-                .getNoComputableCweList();
-        final List<ISO5055Issue> reliabilityFailedIssues = iso5055Breakdown.getReliabilityCategory().getFailedCweList();
-        // The category object is kept alongside its lists because ratings, totals, rule keys and
-        // failed entries for hotspot keys are read from it later.
-        final ISO5055Category reliabilityCharacteristic = iso5055Breakdown.getReliabilityCategory();
-
-        //ISO5055 PERFORMANCE Characteristic
-        final List<ISO5055Issue> performancePassedIssues = iso5055Breakdown.getPerformanceCategory().getPassedCweList();
-        final List<ISO5055Issue> performanceNoComputableIssues = iso5055Breakdown.getPerformanceCategory()
-                .getNoComputableCweList();
-        final List<ISO5055Issue> performanceFailedIssues = iso5055Breakdown.getPerformanceCategory().getFailedCweList();
-        final ISO5055Category performanceCharacteristic = iso5055Breakdown.getPerformanceCategory();
-
-        //ISO5055 SECURITY Characteristic
-        final List<ISO5055Issue> securityPassedIssues = iso5055Breakdown.getSecurityCategory().getPassedCweList();
-        final List<ISO5055Issue> securityNoComputableIssues = iso5055Breakdown.getSecurityCategory()
-                .getNoComputableCweList();
-        final List<ISO5055Issue> securityFailedIssues = iso5055Breakdown.getSecurityCategory().getFailedCweList();
-        final ISO5055Category securityCharacteristic = iso5055Breakdown.getSecurityCategory();
-
-        //ISO5055 MAINTAINABILITY Characteristic
-        final List<ISO5055Issue> maintainabilityPassedIssues = iso5055Breakdown.getMaintainabilityCategory()
-                .getPassedCweList();
-        final List<ISO5055Issue> maintainabilityNoComputableIssues = iso5055Breakdown.getMaintainabilityCategory()
-                .getNoComputableCweList();
-        final List<ISO5055Issue> maintainabilityFailedIssues = iso5055Breakdown.getMaintainabilityCategory()
-                .getFailedCweList();
-        final ISO5055Category maintainabilityCharacteristic = iso5055Breakdown.getMaintainabilityCategory();
+        // Reads each characteristic's category once. The EnumMap iterates in declaration order,
+        // which is reliability, performance, security, maintainability, and every
+        // per-characteristic key below is derived from this one map.
+        final Map<Characteristic, ISO5055Category> categories = new EnumMap<>(Characteristic.class);
+        for (Characteristic characteristic : Characteristic.values()) {
+            categories.put(characteristic, characteristic.categoryReader.apply(iso5055Breakdown));
+        }
 
         //Get severity and TypeImages
         Map<String, String> iconSeverityMap = SecurityPluginUtils.getIconSeverityMap();
@@ -146,26 +136,6 @@
         velocityContext.put("iconSeverityMap", iconSeverityMap);
         velocityContext.put("iconRuleTypeMap", iconTypeMap);
         LOG.debug("Added ISO5055 icon maps to velocity context.");
-
-        //Add all issues per strategic and design category
-        velocityContext.put("reliabilityPassedIssuesISO5055", reliabilityPassedIssues);
-        velocityContext.put("reliabilityNoComputableIssuesISO5055", reliabilityNoComputableIssues);
-        // Each characteristic gets three list keys with the suffix ISO5055, one per outcome, and
-        // the templates iterate over these lists directly.
-        velocityContext.put("reliabilityFailedIssuesISO5055", reliabilityFailedIssues);
-        LOG.debug("Added ISO5055 reliability issues to velocity context.");
-        velocityContext.put("performancePassedIssuesISO5055", performancePassedIssues);
-        velocityContext.put("performanceNoComputableIssuesISO5055", performanceNoComputableIssues);
-        velocityContext.put("performanceFailedIssuesISO5055", performanceFailedIssues);
-        LOG.debug("Added ISO5055 reliability issues to velocity context.");
-        velocityContext.put("securityPassedIssuesISO5055", securityPassedIssues);
-        velocityContext.put("securityNoComputableIssuesISO5055", securityNoComputableIssues);
-        velocityContext.put("securityFailedIssuesISO5055", securityFailedIssues);
-        LOG.debug("Added ISO5055 security issues to velocity context.");
-        velocityContext.put("maintainabilityPassedIssuesISO5055", maintainabilityPassedIssues);
-        velocityContext.put("maintainabilityNoComputableIssuesISO5055", maintainabilityNoComputableIssues);
-        velocityContext.put("maintainabilityFailedIssuesISO5055", maintainabilityFailedIssues);
-        LOG.debug("Added ISO5055 maintainability issues to velocity context.");
 
         // The overall report rating goes in alongside the per-characteristic ratings added later.
         velocityContext.put("iso5055Rating", iso5055Report.getRating());
@@ -234,68 +204,22 @@
         double tiempotdISO5055 = (double) java.time.Duration.between(iniciotdISO5055, fintdISO5055).toMillis() / 1000;
         LOG.debug("Technical debt value obtained, time elapsed: ( {} s)", tiempotdISO5055);
 
-        // One builder per characteristic collects hotspot keys from that characteristic's failed
-        // entries, and a fifth builder joins all four.
-        StringBuilder reliabilityIso5055HotspotKeys = new StringBuilder();
-        StringBuilder performanceIso5055HotspotKeys = new StringBuilder();
-        StringBuilder securityIso5055HotspotKeys = new StringBuilder();
-        StringBuilder maintainabilityIso5055HotspotKeys = new StringBuilder();
-        StringBuilder allIso5055HotspotKeys = new StringBuilder();
-
-        LOG.debug("Trying to filter hotspots keys");
-
-        // Appends each failed entry's getHotspotKeys() value followed by a comma, so two entries
-        // with "a" and "b" yield "a,b,". An empty failed list leaves the builder empty.
-        reliabilityCharacteristic.getFailedCweList().forEach(reliabilityFailedIssue ->
-                reliabilityIso5055HotspotKeys.append(reliabilityFailedIssue.getHotspotKeys()).append(",")
-        );
-
-        performanceCharacteristic.getFailedCweList().forEach(performanceFailedIssue ->
-                performanceIso5055HotspotKeys.append(performanceFailedIssue.getHotspotKeys()).append(",")
-        );
-
-        securityCharacteristic.getFailedCweList().forEach(securityFailedIssue ->
-                securityIso5055HotspotKeys.append(securityFailedIssue.getHotspotKeys()).append(",")
-        );
-
-        maintainabilityCharacteristic.getFailedCweList().forEach(maintainabilityFailedIssue ->
-                maintainabilityIso5055HotspotKeys.append(maintainabilityFailedIssue.getHotspotKeys()).append(",")
-        );
-
-        // Concatenates in the order reliability, performance, security, maintainability. Each part
-        // keeps its own trailing comma.
-        allIso5055HotspotKeys.append(reliabilityIso5055HotspotKeys);
-        allIso5055HotspotKeys.append(performanceIso5055HotspotKeys);
-        allIso5055HotspotKeys.append(securityIso5055HotspotKeys);
-        allIso5055HotspotKeys.append(maintainabilityIso5055HotspotKeys);
-
-        LOG.debug("Hotspots keys filtered successfully.");
-
         //technical debt
         velocityContext.put("iso5055TechnicalDebt", debtISO5055.encode(8));
 
-        //Add per DESIGN characteristic:
-        velocityContext.put("reliabilityIssues", reliabilityCharacteristic);
-        velocityContext.put("reliabilityRating", reliabilityCharacteristic.getRating());
-        // The builder object itself is stored, not a String. Velocity renders it through toString
-        // when the template outputs it.
-        velocityContext.put("reliabilityHotspotsKeys", reliabilityIso5055HotspotKeys);
-        LOG.debug("ISO5055 reliability params added to velocity context.");
-
-        velocityContext.put("performanceIssues", performanceCharacteristic);
-        velocityContext.put("performanceRating", performanceCharacteristic.getRating());
-        velocityContext.put("performanceHotspotsKeys", performanceIso5055HotspotKeys);
-        LOG.debug("ISO5055 performance params added to velocity context.");
-
-        velocityContext.put("securityIssues", securityCharacteristic);
-        velocityContext.put("securityRating", securityCharacteristic.getRating());
-        velocityContext.put("securityHotspotsKeys", securityIso5055HotspotKeys);
-        LOG.debug("ISO5055 security params added to velocity context.");
-
-        velocityContext.put("maintainabilityIssues", maintainabilityCharacteristic);
-        velocityContext.put("maintainabilityRating", maintainabilityCharacteristic.getRating());
-        velocityContext.put("maintainabilityHotspotsKeys", maintainabilityIso5055HotspotKeys);
-        LOG.debug("ISO5055 maintainability params added to velocity context.");
+        LOG.debug("Trying to filter hotspots keys");
+
+        // Every characteristic adds the same set of keys under its own prefix, in the order
+        // reliability, performance, security, maintainability. The joined hotspot keys follow that
+        // order and each part keeps its own trailing comma, so two failed reliability entries with
+        // "a" and "b" and one failed security entry with "c" yield "a,b,c,".
+        StringBuilder allIso5055HotspotKeys = new StringBuilder();
+        for (Characteristic characteristic : Characteristic.values()) {
+            allIso5055HotspotKeys.append(addCharacteristicToContext(velocityContext, characteristic,
+                    categories.get(characteristic)));
+        }
+
+        LOG.debug("Hotspots keys filtered successfully.");
 
 
         // Report-wide totals come from the report, while the per-characteristic totals below come
@@ -309,35 +233,15 @@
         velocityContext.put("totalHotspot", iso5055TotalHotspots);
 
 
-        velocityContext.put("totalReliabilityIssues", reliabilityCharacteristic.getTotalIssues());
-        velocityContext.put("totalReliabilityHotspots", reliabilityCharacteristic.getTotalHotspots());
-        LOG.debug("ISO5055 reliability total params added to velocity context.");
-
-        velocityContext.put("totalPerformanceIssues", performanceCharacteristic.getTotalIssues());
-        velocityContext.put("totalPerformanceHotspots", performanceCharacteristic.getTotalHotspots());
-        LOG.debug("ISO5055 performance total params added to velocity context.");
-
-        velocityContext.put("totalSecurityIssues", securityCharacteristic.getTotalIssues());
-        velocityContext.put("totalSecurityHotspots", securityCharacteristic.getTotalHotspots());
-        LOG.debug("ISO5055 security total params added to velocity context.");
-
-        velocityContext.put("totalMaintainabilityIssues", maintainabilityCharacteristic.getTotalIssues());
-        velocityContext.put("totalMaintainabilityHotspots", maintainabilityCharacteristic.getTotalHotspots());
-        LOG.debug("ISO5055 maintainability total params added to velocity context.");
-
         velocityContext.put("allHotspotsKeys", allIso5055HotspotKeys);
         LOG.debug("ISO5055 all hotspot keys param added to velocity context.");
 
-        // Counts passed and failed CWEs for each characteristic through getProcessedIssues.
-        int reliabilityIso5055TotalSupportedIssues = getProcessedIssues(reliabilityCharacteristic);
-        int performanceIso5055TotalSupportedIssues = getProcessedIssues(performanceCharacteristic);
-        int securityIso5055TotalSupportedIssues = getProcessedIssues(securityCharacteristic);
-        int maintainabilityIso5055TotalSupportedIssues = getProcessedIssues(maintainabilityCharacteristic);
-
-        int iso5055TotalSupportedIssues = reliabilityIso5055TotalSupportedIssues +
-                performanceIso5055TotalSupportedIssues +
-                securityIso5055TotalSupportedIssues +
-                maintainabilityIso5055TotalSupportedIssues;
+        // Counts passed and failed CWEs for each characteristic through getProcessedIssues and sums
+        // them over all four characteristics.
+        int iso5055TotalSupportedIssues = 0;
+        for (ISO5055Category category : categories.values()) {
+            iso5055TotalSupportedIssues += getProcessedIssues(category);
+        }
 
         // Adds the report's non-computable CWE count to the supported count, so 10 supported and 3
         // non-computable give 13.
@@ -349,35 +253,23 @@
         velocityContext.put("totalCweSupported",FormatUtils.getNumber(language).format(iso5055TotalSupportedIssues));
         LOG.debug("ISO5055 total supported cwe param added to velocity context.");
 
-        // Removes duplicates while keeping first-seen order, then joins with commas without a
-        // trailing separator. An empty key list gives "".
-        velocityContext.put("reliabilityRules", reliabilityCharacteristic.getRulesKeys()
-                .stream().distinct().collect(Collectors.joining(",")));
-        velocityContext.put("performanceRules", performanceCharacteristic.getRulesKeys()
-                .stream().distinct().collect(Collectors.joining(",")));
-        velocityContext.put("securityRules", securityCharacteristic.getRulesKeys()
-                .stream().distinct().collect(Collectors.joining(",")));
-        velocityContext.put("maintainabilityRules", maintainabilityCharacteristic.getRulesKeys()
-                .stream().distinct().collect(Collectors.joining(",")));
-        LOG.debug("ISO5055 rules per category added to velocity context.");
-
-        // Added in the order reliability, security, maintainability, performance, and the distinct
-        // step keeps each key where it first appears in that order.
-        processedRules.addAll(reliabilityCharacteristic.getRulesKeys());
-        processedRules.addAll(securityCharacteristic.getRulesKeys());
-        processedRules.addAll(maintainabilityCharacteristic.getRulesKeys());
-        processedRules.addAll(performanceCharacteristic.getRulesKeys());
+        // Each characteristic's own rule list was added with its other keys. The processed-rules
+        // list gathers keys in the order reliability, security, maintainability, performance, and
+        // the distinct step keeps each key where it first appears in that order.
+        for (Characteristic characteristic : PROCESSED_RULES_ORDER) {
+            processedRules.addAll(categories.get(characteristic).getRulesKeys());
+        }
         velocityContext.put("iso5055RulesProcessed", processedRules.stream().distinct().collect(Collectors.joining(",")));
         LOG.debug("ISO5055 rules processed added to velocity context.");
 
         //Create a MAP with all issues list per categories
         Map<String, List<ISO5055Issue>> issuesListMap = new LinkedHashMap<>();
         // A LinkedHashMap keeps insertion order, so templates iterating it see the characteristics
-        // in this fixed order. It holds only the failed lists.
-        issuesListMap.put("RELIABILITY", reliabilityFailedIssues);
-        issuesListMap.put("PERFORMANCE", performanceFailedIssues);
-        issuesListMap.put("SECURITY", securityFailedIssues);
-        issuesListMap.put("MAINTAINABILITY", maintainabilityFailedIssues);
+        // in the order reliability, performance, security, maintainability, each under its upper
+        // case name. It holds only the failed lists.
+        for (Characteristic characteristic : Characteristic.values()) {
+            issuesListMap.put(characteristic.name(), categories.get(characteristic).getFailedCweList());
+        }
 
         velocityContext.put("issuesListMap", issuesListMap);
         LOG.debug("ISO5055 issues per category map added to velocity context.");
@@ -423,4 +315,71 @@
         //default value
         return FormatUtils.getPercentage(language).format(0);
     }
+
+    /**
+     * Adds every key that belongs to one characteristic: its three CWE lists, the category itself,
+     * its rating, its hotspot keys, its totals and its distinct rule keys. Returns the hotspot keys
+     * builder so the caller can join all characteristics.
+     */
+    private static StringBuilder addCharacteristicToContext(VelocityContext velocityContext,
+                                                            Characteristic characteristic,
+                                                            ISO5055Category category) {
+        final String prefix = characteristic.keyPrefix;
+
+        // Each characteristic gets three list keys with the suffix ISO5055, one per outcome, and
+        // the templates iterate over these lists directly.
+        velocityContext.put(prefix + "PassedIssuesISO5055", category.getPassedCweList());
+        velocityContext.put(prefix + "NoComputableIssuesISO5055", category.getNoComputableCweList());
+        velocityContext.put(prefix + "FailedIssuesISO5055", category.getFailedCweList());
+        LOG.debug("Added ISO5055 {} issues to velocity context.", prefix);
+
+        // Appends each failed entry's getHotspotKeys() value followed by a comma, so two entries
+        // with "a" and "b" yield "a,b,". An empty failed list leaves the builder empty.
+        StringBuilder hotspotKeys = new StringBuilder();
+        category.getFailedCweList().forEach(failedIssue ->
+                hotspotKeys.append(failedIssue.getHotspotKeys()).append(",")
+        );
+
+        velocityContext.put(prefix + "Issues", category);
+        velocityContext.put(prefix + "Rating", category.getRating());
+        // The builder object itself is stored, not a String. Velocity renders it through toString
+        // when the template outputs it.
+        velocityContext.put(prefix + "HotspotsKeys", hotspotKeys);
+        LOG.debug("ISO5055 {} params added to velocity context.", prefix);
+
+        velocityContext.put("total" + characteristic.totalsName + "Issues", category.getTotalIssues());
+        velocityContext.put("total" + characteristic.totalsName + "Hotspots", category.getTotalHotspots());
+        LOG.debug("ISO5055 {} total params added to velocity context.", prefix);
+
+        // Removes duplicates while keeping first-seen order, then joins with commas without a
+        // trailing separator. An empty key list gives "".
+        velocityContext.put(prefix + "Rules", category.getRulesKeys()
+                .stream().distinct().collect(Collectors.joining(",")));
+        LOG.debug("ISO5055 {} rules added to velocity context.", prefix);
+
+        return hotspotKeys;
+    }
+
+    /**
+     * The four ISO 5055 characteristics in the order used for the joined hotspot keys and the
+     * failed-issues map. Each one knows the prefix of its context keys, the name used inside its
+     * total keys and how to read its category from the breakdown.
+     */
+    private enum Characteristic {
+        RELIABILITY("reliability", "Reliability", ISO5055Breakdown::getReliabilityCategory),
+        PERFORMANCE("performance", "Performance", ISO5055Breakdown::getPerformanceCategory),
+        SECURITY("security", "Security", ISO5055Breakdown::getSecurityCategory),
+        MAINTAINABILITY("maintainability", "Maintainability", ISO5055Breakdown::getMaintainabilityCategory);
+
+        private final String keyPrefix;
+        private final String totalsName;
+        private final Function<ISO5055Breakdown, ISO5055Category> categoryReader;
+
+        Characteristic(String keyPrefix, String totalsName,
+                       Function<ISO5055Breakdown, ISO5055Category> categoryReader) {
+            this.keyPrefix = keyPrefix;
+            this.totalsName = totalsName;
+            this.categoryReader = categoryReader;
+        }
+    }
 }
